When a range starts and ends on the same day, the date text still comes out as a range, with the same day on both sides. That reads like a mistake for a same-day trip or a one-day event. Let whoever builds the formatter ask for such a range to be shown as a single date. The combined date-and-time text should follow the same choice, but only when both ends fall on the same day and minute, so that a later end time is never hidden. Anyone who does not ask for this must keep today's text exactly.

The formatter decides between a single date and a range by one test only: whether `end` is null. In `formatDates` a null end goes to `formatStartOnly`, and every other end goes on to the year and month checks. An end that falls on the start's own day is therefore treated like any other range, although there is only one date to show.

Take 5 March 2024 as both start and end. The end is not null, the years agree, and the month numbers agree, so the call falls to the same-month format, which the comment on `formatDates` already describes as the fallback for equal month numbers. The reader gets March with day 5 on the one side and day 5 again on the other. Nothing is wrong in the data, but the text looks like a slip.

`formatDatesAndTimes` has the same gap. With 5 March 2024 at 10:00 on both sides it builds a start text and an end text that are identical and joins them with `DATE_RANGE`. Here too only a null end leads to a single text.

Callers can get around this by passing null when the two dates match, but then each of them has to compare the dates itself before building the formatter. Flight searches, package searches and the hotel details header all hand their two dates straight to this class. The comparison belongs where the choice of format is already made.

I make it an option and leave it off by default. For a hotel stay or a search form, showing both sides may well be deliberate, and a subclass may put different text around each side. The flexible-date formatter, for one, overrides both decorate methods. If I collapsed always, an end decoration could vanish from text that carries it today. So the three-argument and five-argument constructors keep their signatures and their results, and a new six-argument constructor takes `collapseSameDay`.

A constructor argument suits this class better than a setter. The fields are final, and the two existing choices, `useFullMonthName` and `handleDifferentYears`, arrive the same way. The five-argument constructor passes false on to the new one, so the assignments and the null check on `start` stay in one place. The three-argument constructor already delegates to the five-argument one and needs no change.

The comparison itself must look at the full date. Matching only the month and day would be tempting, since the month check works on numbers alone, but it would be wrong for 5 March 2024 to 5 March 2025. With `handleDifferentYears` false, that range already loses its year in the text. Turning it into a single 5 March would hide a whole year. I build a `LocalDate` from each side and compare those, so such a range stays a range with the option on.

That comparison has a cost: both accessors must supply year, month and day. Today, with `handleDifferentYears` false, `formatDates` does not ask for the year in order to pick a format. With the new option on it does, and an accessor that has no year will throw. I think that is right, because "same day" has no sound meaning without a year, and it touches only code that opts in. The constructor comment says so.

For dates with times, the day alone is not enough. A car rental from 10:00 to 18:00 on 5 March has one date but two times, and the end time matters. So `formatDatesAndTimes` collapses only when the day and the time agree. The time goes through `buildLocalTime`, which keeps hour and minute only, so 10:00:05 and 10:00:40 count as equal. That fits, because the rendered text is built from the same reduced time and both sides would read alike.

It would be neater still to show one date followed by two times for a same-day rental. I leave that out. The class renders date and time together through `TimeFormatUtils.formatDateTimeCars`, and a time-only text would need a pattern or helper that respects the device's clock setting. Guessing at one here risks a style that differs from the rest of the car texts. The range stays as it is in that case.

Under the new lines, 5 March 2024 on both sides with the option on goes to `formatStartOnly` and comes out as one month-and-day text. The same start with an end of 7 March fails the comparison and gives the same-month range with 5 and 7. For times, 10:00 to 10:00 on that day gives one text, and 10:00 to 18:00 gives both. With the option off, the `&&` stops before any comparison, so no accessor is read earlier or more often than now in `formatDates`.

A collapsed date passes through `decorateStartText` only, just as a missing end does. A subclass that turns the option on must accept that its end decoration is not called. I considered asking subclasses to confirm the collapse through an overridable method, but no subclass can have the option on without choosing it, so a clear sentence at the constructor is enough.

In `formatDatesAndTimes` the steps of building a date, building a time and rendering them stand three times, once for the single case and once for each side. The single case now has two ways in, so I gather those steps in one private helper, `formatDateAndTime`. It reads the fields and calls the renderer in the same order as before, start first and then end, so the text for existing callers does not move. The file's opening comment, which says only a missing end gives the start-only format, also has to mention the new case.

Tests should pin the default first: a same-day range through the five-argument constructor still yields the two-sided text. Then, with the option on, a same-day range should equal the text for a null end, both with short and with full month names. A range of two neighbouring days and one spanning exactly a year, the latter with `handleDifferentYears` false, should stay ranges. For times, I want one case with equal minutes but different seconds, and one with different hours on the same day.

@@ -1,10 +1,11 @@
 /*
  * Formats a start date and an optional end date as one localized string, picking a pattern by how
- * much the two dates share. formatDates sends a missing end to a start-only format, otherwise it
- * chooses a different-years, different-months or same-month format, each built from string
- * resources of the given Context. Each side's date text passes through decorateStartText or
- * decorateEndText, which subclasses can override. formatDatesAndTimes instead renders date and
- * time for each side.
+ * much the two dates share. formatDates sends a missing end to a start-only format, and does the
+ * same for an end on the start's own day when collapseSameDay is set. Otherwise it chooses a
+ * different-years, different-months or same-month format, each built from string resources of the
+ * given Context. Each side's date text passes through decorateStartText or decorateEndText, which
+ * subclasses can override. formatDatesAndTimes instead renders date and time for each side, or
+ * once when collapseSameDay is set and both sides fall on the same day and minute.
  */
 package com.pelratra.android.appbase;
 
@@ -26,6 +27,7 @@
     private final TemporalAccessor end;
     private final boolean useFullMonthName;
     private final boolean handleDifferentYears;
+    private final boolean collapseSameDay;
     protected final Context context;
 
     /**
@@ -35,8 +37,23 @@
         this(context, start, end, false, true);
     }
 
+    /**
+     * Keeps a range that starts and ends on the same day as a range, with both sides shown.
+     */
     public DateRangeFormatter(Context context, TemporalAccessor start, TemporalAccessor end,
                               boolean useFullMonthName, boolean handleDifferentYears) {
+        this(context, start, end, useFullMonthName, handleDifferentYears, false);
+    }
+
+    /**
+     * With collapseSameDay true, a range that starts and ends on the same day is formatted like a
+     * missing end: only the start is shown, so decorateEndText is not called for it. The days are
+     * compared with their year, so both accessors must then support year, month and day, even when
+     * handleDifferentYears is false.
+     */
+    public DateRangeFormatter(Context context, TemporalAccessor start, TemporalAccessor end,
+                              boolean useFullMonthName, boolean handleDifferentYears,
+                              boolean collapseSameDay) {
         // Only start is checked; end may be null, which formatDates and formatDatesAndTimes treat
         // as a single date or time.
         Objects.requireNonNull(start, "start must not be null");
@@ -45,6 +62,7 @@
         this.end = end;
         this.useFullMonthName = useFullMonthName;
         this.handleDifferentYears = handleDifferentYears;
+        this.collapseSameDay = collapseSameDay;
     }
 
     /**
@@ -62,6 +80,29 @@
      */
     private static LocalTime buildLocalTime(TemporalAccessor temporalAccessor) {
         return LocalTime.of(temporalAccessor.get(ChronoField.HOUR_OF_DAY), temporalAccessor.get(ChronoField.MINUTE_OF_HOUR));
+    }
+
+    /**
+     * Renders one side of a range, or a single moment, with both its date and its time.
+     */
+    private String formatDateAndTime(TemporalAccessor temporalAccessor) {
+        LocalDate localDate = buildLocalDate(temporalAccessor);
+        LocalTime localTime = buildLocalTime(temporalAccessor);
+        return TimeFormatUtils.formatDateTimeCars(context, localDate, localTime);
+    }
+
+    /**
+     * Compares the full dates, so the same month and day in different years is not the same day.
+     */
+    private boolean sameDay() {
+        return buildLocalDate(start).equals(buildLocalDate(end));
+    }
+
+    /**
+     * Ignores seconds, as the formatted text does, because buildLocalTime drops them.
+     */
+    private boolean sameDayAndMinute() {
+        return sameDay() && buildLocalTime(start).equals(buildLocalTime(end));
     }
 
     /**
@@ -90,12 +131,13 @@
     }
 
     /**
+     * A missing end, or with collapseSameDay an end on the start's own day, gives a single date.
      * Years are checked before months. With handleDifferentYears false, a range from March of one
      * year to March of the next has equal month numbers and falls to the same-month format, which
      * shows no year.
      */
     public String formatDates() {
-        if (end == null) {
+        if (end == null || (collapseSameDay && sameDay())) {
             return formatStartOnly();
         } else {
             if (handleDifferentYears && differentYears()) {
@@ -111,20 +153,16 @@
     /**
      * Needs hour and minute on start and on a non-null end; it ignores useFullMonthName and
      * handleDifferentYears and joins the two texts with the same DATE_RANGE string as the
-     * date-only formats.
+     * date-only formats. With collapseSameDay, only a range whose sides share both day and minute
+     * becomes a single text; two different times on one day stay a range, so that the end time is
+     * not hidden.
      */
     public String formatDatesAndTimes() {
-        if (end == null) {
-            LocalDate localDate = buildLocalDate(start);
-            LocalTime localTime = buildLocalTime(start);
-            return TimeFormatUtils.formatDateTimeCars(context, localDate, localTime);
+        if (end == null || (collapseSameDay && sameDayAndMinute())) {
+            return formatDateAndTime(start);
         } else {
-            LocalDate startDate = buildLocalDate(start);
-            LocalTime startTime = buildLocalTime(start);
-            String startText = TimeFormatUtils.formatDateTimeCars(context, startDate, startTime);
-            LocalDate endDate = buildLocalDate(end);
-            LocalTime endTime = buildLocalTime(end);
-            String endText = TimeFormatUtils.formatDateTimeCars(context, endDate, endTime);
+            String startText = formatDateAndTime(start);
+            String endText = formatDateAndTime(end);
             return context.getString(R.string.DATE_RANGE, startText, endText);
         }
     }
